The reward history screen loads its points and entries only when it is first opened, so someone who leaves the app and comes back can be looking at outdated figures. Bring it up to date on return, without losing the reader's place in the list or interrupting them when offline.

The history request probably starts only from initView, which runs as the screen is created. Nothing here reacts when the same activity comes back from the background, so points earned or redeemed in the meantime stay hidden until the user closes the screen and opens it again. RewardFragment opens this screen with nextScreenWithOutFinish, so leaving and reopening does work, but it is a poor way to get current figures.

The hook I want is onRestart rather than onResume. onResume also runs on the first opening and would send a second request straight after the first, while onRestart runs only once the activity has been stopped. The user details are parsed in initView, so the ID is ready by then. I check the network before asking for the history, because getRewardHistory probably raises a retry popup when offline. That makes sense on a first load but not on top of entries that are already readable. Back online, the next return refreshes as usual.

Refreshing exposes a second problem. setTailorListAdapter attaches a new LinearLayoutManager and a new adapter each time, so the list starts again at the top. With 40 entries and position 12 as the first visible one, a second response today puts the reader back at position 0. Reading the position from the outgoing layout manager and scrolling to it after the swap leaves them at 12. Reusing the old layout manager would not be enough by itself, since setting an adapter also drops the laid-out rows.

On the first load there is normally no earlier layout manager, so the position stays 0 and no scroll happens. If the refreshed list has only 8 entries, 12 is out of range and the list starts at the top; an empty result fails the same check. What is kept is a position, not an entry, so new rows arriving above shift the content, and a half-scrolled row may snap into line. A test should pin down one request per online return, none when offline, and the position after longer, shorter and empty results.

@@ -79,6 +79,16 @@
         // in the inflated layout.
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while the screen is in the background. When offline, the entries
+        // already shown simply stay, without a popup over them.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getRewardHistory(mUserDetailsEntityRes.getUSER_ID());
+        }
     }
 
     public void initView() {
@@ -171,8 +181,17 @@
             mRewardHistoryRecyclerView.setVisibility(View.GONE);
         }
         mRewardHistoryAdapter = new RewardHistoryAdapter(this, mWishListEntityArrayList);
+        // Read before the swap, because the new layout manager and adapter start at the top.
+        RecyclerView.LayoutManager previousLayoutManager = mRewardHistoryRecyclerView.getLayoutManager();
+        int firstVisiblePosition = 0;
+        if (previousLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+        }
         mRewardHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRewardHistoryRecyclerView.setAdapter(mRewardHistoryAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < mWishListEntityArrayList.size()) {
+            mRewardHistoryRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     public  void getLanguage(){
